The category tab test only ever looks at the tab from move 53, and the seeded moves make its effect category and target groupings list exactly the same three names. A query filtering on the wrong column, or on values fixed to that one move, could pass the list checks. Only one damage category has a translated description, so picking the wrong row goes unnoticed too. The tab should be checked from several moves with different values, over data where move 53's groupings give different lists. Every grouping covered today must stay covered for move 53.

The test seeds five moves and opens the tab for one of them. seed() ends by building MoveCategoryViewModel with the id 53, so whatever is checked afterwards is seen from a move with damage category 3, target 10, effect category 4 and ailment 4. Nothing in that setup leaves room for a second point of view.

The more serious trouble is in the rows. Thunderbolt, Fire Punch and Fire Blast all have target 10 and effect category 4, and Surf differs in both at once, with target 11 and effect category 0. For move 53 the two columns therefore split the table in the same place. The category check expects Fire Blast, Fire Punch, Thunderbolt, and the target check expects precisely the same list.

Take a mistake where the target grouping filters on move_category_id. With the present rows it looks for effect category 4, finds Thunderbolt, Fire Punch and Fire Blast, and satisfies the target list. Only the description would have a chance of exposing it, and that is probably looked up separately from the list, so it could still be right while the list is wrong.

The description of the damage grouping has a similar hole. MoveDamageCategoryTranslated holds a single row, for category 3. A lookup that ignores the category and returns whatever row it finds gives the right text, because there is no wrong text to return. A second row, for category 2, turns that check into a real one and also makes a physical move usable as the subject.

I want the data fixed first, because more assertions over the same five rows would inherit the same blind spot. A move with target 10 but another effect category separates the two columns. Tackle does that with effect category 0, and Glare does it with effect category 1. Once they are in, the target list for move 53 becomes Fire Blast, Fire Punch, Glare, Tackle, Thunderbolt, while its category list stays at the three names it has now. The wrong-column mistake described above then returns three names where five are expected, and fails.

The additions have to leave the other groupings of move 53 alone. Earthquake, Tackle and Glare have damage categories 2, 2 and 1, ailments 0, 0 and 1, and effect categories 0, 0 and 1, so none of them matches 3, 4 or 4. Earthquake also has target 11, which keeps it out of the target list. The only existing expectation that moves is the target list, and it gets stricter: it must hold two more names, still in alphabetical order.

The next step is to look from other moves. Surf is a good second subject because its target and effect category both differ from those of move 53. With Earthquake and Tackle present, its effect category 0 gives Earthquake and Tackle, while its target 11 gives Earthquake alone, so those two groupings are distinguishable from this side as well. Its damage category 3 must list Flamethrower, which move 53 can never show because it leaves itself out. If the id 53 or its values were wired in somewhere, Surf would expose it immediately.

Thunderbolt is there for the ailment. It has ailment 1, and among the five present moves nobody shares that, so its ailment grouping would have an empty list. I prefer giving it a partner: with Glare the expected list is one name under the description Paralysis. An empty result is a question of its own, and the screen may well treat it specially; I don't want to pin a behaviour there that I would only be assuming.

Fire Punch covers the physical side. Its damage category 2 must give Earthquake and Tackle with the new translated description, and its target and ailment must list Flamethrower in place of itself. Its ailment 4 is the same as that of move 53, so the two views mirror each other: each leaves out the move that is open and includes the other.

One grouping I leave out on purpose is the ailment of Surf. Its ailment is 0, and MoveAilment is seeded only with 4 and 1, so there is no name for it to show. What the tab displays for a missing ailment depends on the lookup in the use case, which still has to be checked before a test states it. Saying nothing is better than writing down a guess.

For the wiring, the view model has to be opened per test. One way is to keep building it for move 53 in seed() and overwrite it where another move is wanted. That leaves a second, unused view model alive in those tests, on the same use case and the same DataStores, and whether it stays quiet is not something the test should depend on. So seed() stops at the use case, which becomes a property, and each test creates exactly one view model. The comment describing the values of move 53 goes with it into the test it explains.

The new cases all ask the same three things of a grouping: that it is selected, which names it lists, and what description it carries. A small assertion helper over shown() keeps each case to one line per grouping. It compares the whole list, so order and the absence of extra names are both checked, and shown() continues to verify the selection. I leave the existing test in its longer form, since its comments explain each filter in turn. Every new test also waits for the starting effect category before it switches, following the sequence the current test uses.

The names are chosen with the ordering in mind. The lists come back alphabetically, and a name with a space beside a longer single word, such as one beginning with Thunder next to Thunderbolt, could sort differently depending on how the comparison treats spaces. Glare and Tackle have no such neighbour. Fire Blast and Fire Punch both have the space in the same position, so they remain unambiguous, and Flamethrower follows them on its second letter.

Some comments have to follow. The file header speaks of five moves and of a view model for move 53 built in seed(), and both statements stop being true. The notes on the category and target lists name Surf as the only other move excluded, so they should account for the new rows too. Production code is untouched. If one of the new cases fails, the likely reading is that a grouping is not really driven by the open move, which is exactly what this test ought to be able to say.

@@ -1,7 +1,7 @@
 /*
  * Checks the category tab of the move details over a seeded Room database and two Preferences
- * DataStores. seed() fills the lookup tables and five moves, then builds MoveCategoryViewModel for
- * move 53 on a MoveCategoryUseCase over a MovesBundle. The test switches grouping with the
+ * DataStores. seed() fills the lookup tables and eight moves and builds a MoveCategoryUseCase over
+ * a MovesBundle. Each test opens MoveCategoryViewModel for one move and switches grouping with the
  * On...SelectedAction classes. It reads each result through shown(), which observes the moves
  * LiveData and idles the main looper until the wanted selection appears.
  */
@@ -43,6 +43,8 @@
      * with no stored preferences.
      */
     private val files = listOf("move_dex", "move_categories").map { File.createTempFile(it, ".preferences_pb").also(File::delete) }
+    private lateinit var useCase: MoveCategoryUseCase
+    /** Each test creates this for the move it looks from. */
     private lateinit var viewModel: MoveCategoryViewModel
 
     @Before
@@ -52,13 +54,15 @@
             TelreRiaDataStore(PreferenceDataStoreFactory.create(scope = scope) { files[0] }),
             MoveCategoryDataStore(PreferenceDataStoreFactory.create(scope = scope) { files[1] })
         )
-        val useCase = MoveCategoryUseCase(bundle, db.resourceDao(), db.moveAilmentTranslatedDao(), CoroutineContextProvider())
+        useCase = MoveCategoryUseCase(bundle, db.resourceDao(), db.moveAilmentTranslatedDao(), CoroutineContextProvider())
         val sql = db.openHelper.writableDatabase
         sql.execSQL("INSERT INTO Type (id, name, generation_id) VALUES (10, 'fire', 1), (13, 'electric', 1)")
-        sql.execSQL("INSERT INTO MoveDamageCategory (id, name) VALUES (2, 'physical'), (3, 'special')")
+        sql.execSQL("INSERT INTO MoveDamageCategory (id, name) VALUES (1, 'status'), (2, 'physical'), (3, 'special')")
+        // Two translated rows, so a description taken from the wrong damage category is noticed.
         sql.execSQL("INSERT INTO MoveDamageCategoryTranslated (id, move_damage_category_id, language_id, name, description) VALUES (1, 3, 9, 'special', 'Special damage.')")
+        sql.execSQL("INSERT INTO MoveDamageCategoryTranslated (id, move_damage_category_id, language_id, name, description) VALUES (2, 2, 9, 'physical', 'Physical damage.')")
         sql.execSQL("INSERT INTO MoveTarget (id, name) VALUES (10, 'selected-pokemon'), (11, 'all-opponents')")
-        sql.execSQL("INSERT INTO MoveCategory (id, name) VALUES (4, 'damage+ailment'), (0, 'damage')")
+        sql.execSQL("INSERT INTO MoveCategory (id, name) VALUES (4, 'damage+ailment'), (0, 'damage'), (1, 'ailment')")
         sql.execSQL("INSERT INTO MoveAilment (id, name) VALUES (4, 'burn'), (1, 'paralysis')")
         // The expected ailment description 'Burn' is this translated name of ailment 4 in language
         // 9, not the lowercase 'burn' from MoveAilment.
@@ -70,15 +74,17 @@
             arrayOf<Any>(7, "Fire Punch", 10, 2, 10, 4, 4),
             arrayOf<Any>(126, "Fire Blast", 10, 3, 10, 4, 4),
             arrayOf<Any>(57, "Surf", 10, 3, 11, 0, 0),
+            // Tackle and Glare share target 10 with move 53 but not its effect category, so those
+            // two groupings list different moves. Glare is the only other move with ailment 1.
+            arrayOf<Any>(89, "Earthquake", 10, 2, 11, 0, 0),
+            arrayOf<Any>(33, "Tackle", 10, 2, 10, 0, 0),
+            arrayOf<Any>(137, "Glare", 10, 1, 10, 1, 1),
         ).forEach { row ->
             sql.execSQL("INSERT INTO Move (id, name, type_id, damage_category_id, target_id, move_category_id, ailment_id, color) VALUES (?,?,?,?,?,?,?,0)", row)
             // Only the move id from the row is bound into this statement. Every move gets one
             // description for version group 1 and language 9.
             sql.execSQL("INSERT INTO MoveDescription (move_id, version_group_id, language_id, move_description) VALUES (?, 1, 9, 'text')", arrayOf(row[0]))
         }
-        // Move 53 has damage category 3, target 10, effect category 4 and ailment 4. Each expected
-        // list below is filtered against these values.
-        viewModel = MoveCategoryViewModel(CoroutineContextProvider(), 53, useCase)
     }
 
     @After
@@ -110,12 +116,24 @@
 
     private fun MoveCategoryUiModel.names() = telreRiaUiModel.map { it.name }
 
+    /** Asserts that [selection] lists exactly the [expected] moves, in that order, under [description]. */
+    private fun assertShown(selection: CategorySelection, description: String, vararg expected: String) {
+        val model = shown(selection)
+        assertEquals(expected.toList(), model.names())
+        assertEquals(description, model.description)
+    }
+
     @Test
     fun eachGroupingListsTheOtherMovesSharingIt() {
+        // Move 53 has damage category 3, target 10, effect category 4 and ailment 4. Each expected
+        // list below is filtered against these values.
+        viewModel = MoveCategoryViewModel(CoroutineContextProvider(), 53, useCase)
+
         // The grouping starts at the move's effect category.
         val category = shown(CategorySelection.CATEGORY)
-        // Effect category 4 is shared by Thunderbolt, Fire Punch and Fire Blast. Surf (0) and move
-        // 53 itself are left out, and the names come in alphabetical order.
+        // Effect category 4 is shared by Thunderbolt, Fire Punch and Fire Blast. Surf, Earthquake
+        // and Tackle (0), Glare (1) and move 53 itself are left out, and the names come in
+        // alphabetical order.
         assertEquals(listOf("Fire Blast", "Fire Punch", "Thunderbolt"), category.names())
         // The description is the category name 'damage+ailment' shown as 'Damage ailment'.
         assertEquals("Damage ailment", category.description)
@@ -136,9 +154,51 @@
 
         runBlocking { OnTargetSelectedAction(viewModel)() }
         val target = shown(CategorySelection.TARGET)
-        // Target 10 leaves Surf out, since its target is 11. 'selected-pokemon' is shown as
+        // Target 10 leaves Surf and Earthquake out, since their target is 11. Glare and Tackle are
+        // listed here but not under the effect category. 'selected-pokemon' is shown as
         // 'Selected pokemon'.
-        assertEquals(listOf("Fire Blast", "Fire Punch", "Thunderbolt"), target.names())
+        assertEquals(listOf("Fire Blast", "Fire Punch", "Glare", "Tackle", "Thunderbolt"), target.names())
         assertEquals("Selected pokemon", target.description)
     }
+
+    @Test
+    fun surfIsGroupedByItsOwnTargetAndEffectCategory() {
+        // Move 57 has damage category 3, target 11 and effect category 0. Its ailment 0 has no
+        // MoveAilment row, so that grouping is not checked here.
+        viewModel = MoveCategoryViewModel(CoroutineContextProvider(), 57, useCase)
+        assertShown(CategorySelection.CATEGORY, "Damage", "Earthquake", "Tackle")
+
+        runBlocking { OnDamageTypeSelectedAction(viewModel)() }
+        assertShown(CategorySelection.DAMAGE_TYPE, "Special damage.", "Fire Blast", "Flamethrower", "Thunderbolt")
+
+        // Tackle shares the effect category but not the target.
+        runBlocking { OnTargetSelectedAction(viewModel)() }
+        assertShown(CategorySelection.TARGET, "All opponents", "Earthquake")
+    }
+
+    @Test
+    fun thunderboltIsGroupedByItsOwnAilment() {
+        // Move 85 shares effect category 4 with the burning moves, but its ailment is 1.
+        viewModel = MoveCategoryViewModel(CoroutineContextProvider(), 85, useCase)
+        assertShown(CategorySelection.CATEGORY, "Damage ailment", "Fire Blast", "Fire Punch", "Flamethrower")
+
+        runBlocking { OnAilmentSelectedAction(viewModel)() }
+        assertShown(CategorySelection.AILMENT, "Paralysis", "Glare")
+    }
+
+    @Test
+    fun firePunchIsGroupedByItsOwnDamageCategory() {
+        // Move 7 differs from move 53 only in its damage category, which is 2.
+        viewModel = MoveCategoryViewModel(CoroutineContextProvider(), 7, useCase)
+        assertShown(CategorySelection.CATEGORY, "Damage ailment", "Fire Blast", "Flamethrower", "Thunderbolt")
+
+        runBlocking { OnDamageTypeSelectedAction(viewModel)() }
+        assertShown(CategorySelection.DAMAGE_TYPE, "Physical damage.", "Earthquake", "Tackle")
+
+        runBlocking { OnTargetSelectedAction(viewModel)() }
+        assertShown(CategorySelection.TARGET, "Selected pokemon", "Fire Blast", "Flamethrower", "Glare", "Tackle", "Thunderbolt")
+
+        runBlocking { OnAilmentSelectedAction(viewModel)() }
+        assertShown(CategorySelection.AILMENT, "Burn", "Fire Blast", "Flamethrower")
+    }
 }
